After files are restarted or removed from the watchdog table, the status line reports success, but the table keeps showing the old rows until the user triggers a refresh. Removed files stay listed and restarted files keep their old state, which invites the same action a second time. Some setups want the table brought up to date right after a successful change, while others prefer that nothing is reloaded unasked. Please add a switch on the worker that, when turned on, refreshes the table after a successful restart or removal. It should be off by default, so nothing changes for existing users.

Both restartFiles and removeFiles end the same way when the server accepts the request. The reply is not null and is not the two-element error form with an Integer first. The worker then logs the localized STATUS_SUCCESSFUL text and puts it into the status label through setWatchdogClientJLabelStateText. That is all they do. The table model is not touched, so the rows the user just acted on are still shown with their old data. The worker already has a way to reload the table: the public actualizeJTable(). It reads the current tree selection and file state from the GUI and runs the query that matches the current mode and search text. Neither success branch uses it.

I don't want to change what happens today, so the refresh becomes an option that is off by default. A boolean field, refreshAfterChange, starts as false. A getter and setter sit next to the other selection accessors and follow their naming. Like the selection setters, the setter only records the choice and fetches nothing. Callers that never use the switch see no difference: no extra server call and no change in the status label.

The refresh goes into one small private helper, refreshTableAfterChange(String caller). It returns at once while the option is off. When the option is on, it logs a debug line naming the calling method and then calls the public actualizeJTable(). I use the public method rather than the private three-argument overload for two reasons. It rebuilds the arguments from what the GUI currently shows. It also resets the content pane to the default cursor afterwards, which is what the end of a successful action should do. The same helper serves restartFiles and removeFiles, so the two cannot drift apart.

I considered refreshing unconditionally. That would cost an extra query on every restart or removal, even for users who refresh by hand or whose GUI already reloads on a timer. I also considered refreshing the tree through actualizeJTree. Restarting or removing files works on table rows, and the tree only reflects the server overview, so the table is the only thing that goes stale here. Refreshing on every reply, including error replies, would be wrong too. On an error the table is meant to stay as it is, and the error dialog and status label already tell the user what went wrong.

The call goes right after the success text is set. In restartFiles that is inside the inner else branch. In removeFiles it is in the matching else branch, before the existing line that restores the default cursor. That later reset still runs and does no harm after the refresh has already reset the cursor. The null-reply branch and the error branch stay as they are, so a failed call never triggers a reload. The refresh goes through the normal table path, so an error reply from the table query itself is handled there by the existing dialog logic.

There is one edge case. If no server is selected in the tree, the refresh probably sends nothing and only resets the cursor, since the private actualizeJTable returns early when the server name is null. If a search is active, the refresh probably uses the search operation, because the search text is shared state that every table refresh honours. So the reloaded table matches the view the user was looking at.

Take an example. The option is on, a server is selected, and the user confirms a restart of ["f1", "f2"] and gets a reply that is not an error. Today the label shows the success text and the table is unchanged. With the option on, the label shows the same text and then the table is reloaded through actualizeJTable(). With the option left at its default of false, the behaviour is exactly today's. For an error reply such as [Integer code, "message"], both versions show the dialog and "DMAeError: message" and return without refreshing.

A test should pin down a few things. With the flag false, a successful restart or removal makes exactly one server call. With the flag true, the same success is followed by the table query with the current arguments. An error reply or a null reply never leads to the table query, whatever the flag says. A dismissed confirmation dialog also never triggers a refresh, since the success branches are never reached.

@@ -83,6 +83,12 @@
 	 * through.
 	 */
 	private long lastCallOfRestart = 0;
+
+	/**
+	 * When true, a successful restart or removal refreshes the table with the current selection,
+	 * mode and search text; off by default, so the table is only refreshed on request.
+	 */
+	private boolean refreshAfterChange = false;
 
     /**
      * Elements 0 and 1 are read via toString as user name and password, so the Vector needs at
@@ -468,6 +474,7 @@
 						(String)GUIResource.getString("STATUS_SUCCESSFUL"));
 						watchdogClientGui.setWatchdogClientJLabelStateText(
 										(String)GUIResource.getString("STATUS_SUCCESSFUL"));
+						refreshTableAfterChange("restartFiles");
 					}
 				}else {
 					logger.error("DMAeWatchdogClientWorker#restartFiles: Performed XML-RPC call FAILED.");
@@ -503,6 +510,30 @@
 
 	public boolean isSelectedRange() {
 		return selectedRange;
+	}
+
+	public boolean isRefreshAfterChange() {
+		return refreshAfterChange;
+	}
+
+	/**
+	 * Switches the automatic table refresh after a successful restart or removal on or off.
+	 * Like the selection setters it fetches nothing by itself.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange) {
+		this.refreshAfterChange = refreshAfterChange;
+	}
+
+	/**
+	 * Refreshes the table through the public actualizeJTable(), which also restores the default
+	 * cursor; does nothing while the option is off.
+	 */
+	private void refreshTableAfterChange(String caller) {
+		if (!refreshAfterChange) {
+			return;
+		}
+		logger.debug("DMAeWatchdogClientWorker#" + caller + ": refreshing table after change");
+		actualizeJTable();
 	}
 
 	/**
@@ -695,6 +726,7 @@
 				(String)GUIResource.getString("STATUS_SUCCESSFUL"));
 				watchdogClientGui.setWatchdogClientJLabelStateText(
 					(String)GUIResource.getString("STATUS_SUCCESSFUL"));
+				refreshTableAfterChange("removeFiles");
 			}
 		}
 		else{
